When BooleanSetter sets a checked, consent or enabled flag directly on its target, the caller gets Unit back whether the flag flipped or already held that value. Code that wants to refresh or revalidate only on a real change has to read the flag itself beforehand. Let whoever creates a setter optionally ask to be told, with the target in hand, each time a flag set in place really changes. Asking for this with a kind that sets no flag in place should be refused at construction with IllegalArgumentException. Setters created as today must behave as before.

BooleanSetter carries a kind and a boolean, and invoke applies the boolean to whatever target arrives. For kinds 0, 3, 4, 5, 6 and 12 it casts the target, writes one flag on it and returns Unit.INSTANCE. The write is unconditional, and the previous content of the flag is neither looked at nor passed on.

That makes two quite different outcomes look alike from outside. Take kind 0 with value true. If the target's checked is false, it becomes true and Unit comes back. If checked is already true, the same assignment runs and the same Unit comes back. A caller that wants to react only to the first situation has nothing to go on.

The caller could read the flag before invoking the setter, but that undoes much of the point of having one. The setter is handed around as a callback: the checked-change listeners create one and pass it to a delegate, which probably supplies the target later. The code that knows the new value is therefore not the code that holds the target, and the only place where old value, new value and target meet is invoke itself.

The tempting route is to change the return value, say to a boolean that reports the flip. I rule that out. The header comment documents Unit as the result of the in-place cases, and whatever receives these callbacks may well depend on it. An optional listener, fixed at construction next to the other two values, leaves the result alone and costs nothing to those who do not want it.

So I add a second constructor with a third parameter, onChanged, and have the two-argument constructor delegate to it with null. Existing calls, including those that create kinds 0, 3, 4, 5, 6, 12 and 13 with two arguments, keep compiling and keep their meaning. With a null listener the six cases still write the flag and still return Unit.INSTANCE; the only extra work is reading the flag once beforehand, which is harmless as long as those flags are plain booleans, as they probably are.

The listener receives the target rather than the boolean. Whoever builds the setter already knows the value, because they pass it in. What they may not know is which object was affected, since one instance can be reused against several targets. Function1 is already imported and is the interface this class implements, so it serves as the listener type without a new dependency, and Kotlin callers can pass an ordinary lambda.

Not every kind can honour such a request. Kind 7, for example, returns the result of RecordingReady.copy and leaves nothing in place to compare, and the default case works on a UiState in a similar spirit. There the caller has a result to inspect anyway. Silently ignoring a listener for these kinds would be the worst choice, because the caller would wait for a call that never comes. I let the constructor throw IllegalArgumentException when a non-null listener meets a kind outside the six. A null listener is accepted for every kind, which is what keeps the two-argument path as permissive as it is now.

To see it with values: kind 0, value true and a listener, invoked on a target whose checked is false. The previous value is false, the flag becomes true, the two differ, and the listener is called once with that target. Invoking the same instance on the same target again finds previous already true, so the listener stays quiet. Both calls return Unit.INSTANCE. By contrast, building kind 7 with a listener fails at once with the message "kind 7 sets no flag in place", while building kind 7 with two arguments works as it does today.

Order matters in one respect: the listener has to run after the assignment, so that code reading the target from inside it sees the new state. That is why each case captures the old value first, writes, and only then goes through the shared finishing method. If the listener throws, the exception leaves invoke with the flag already set. I think that is right, since the write did succeed and rolling it back would surprise everyone else who holds the target.

The comparison and the call live in one small method, finishInPlace, so the six cases cannot drift apart in how they decide what counts as a change. The set of supported kinds has to be stated a second time for the constructor check, because construction happens before any target exists. That duplication is the weak spot of the design, so I leave a comment asking that the two be kept in step. Kinds 3 and 4 deserve care as well: they write different consent flags on the same type, so each must compare its own flag, isAmountConsentChecked or isAccountConsentChecked, and not the neighbour's.

The header comment also needs attention. It says that neither field changes after construction, which stops fitting once there are three. The underlying promise still holds, because onChanged is final as well, so I reword the sentence and mention the optional report there. Reuse as a callback remains safe as far as the setter's own state goes; whether a listener copes with being called for several targets is up to the one who supplies it.

A test should run each of the six kinds with both a flipping and a non-flipping value, and check the flag, the Unit result and the number of listener calls, along with the identity of the target passed. For kinds 3 and 4 it should start with the two consent flags in different states, so that a mix-up shows. It should also read the flag from inside the listener to pin the ordering, confirm that a kind such as 7 with a listener is refused, and confirm that the same kind without one is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Applies one stored boolean to a target object, with kind choosing the target type and the flag
  * to set. Several cases set a checked or consent field in place and return Unit, while others
- * return an updated copy or a result. Neither field changes after construction, so one instance
+ * return an updated copy or a result. The in-place cases can also report to an optional listener
+ * when the flag really flips. No field of the setter changes after construction, so one instance
  * can be reused as a callback.
  */
 package unnamed;
@@ -16,14 +17,52 @@
 public final class BooleanSetter implements Function1 {
     public final byte kind;
     public final boolean value;
+    // Called with the target after an in-place flag flips; null when nobody needs to know.
+    private final Function1<Object, Unit> onChanged;
 
     /**
      * kind must match the type later passed to invoke; a mismatch fails with ClassCastException at
      * the cast.
      */
     public BooleanSetter(byte kind, boolean value) {
+        this(kind, value, null);
+    }
+
+    /**
+     * Same rule for kind. onChanged receives the target each time invoke leaves its flag different
+     * from what it was. Only kinds that set a flag in place can tell, so any other kind combined
+     * with a non-null onChanged fails with IllegalArgumentException.
+     */
+    public BooleanSetter(byte kind, boolean value, Function1<Object, Unit> onChanged) {
+        if (onChanged != null && !setsFlagInPlace(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " sets no flag in place");
+        }
         this.kind = kind;
         this.value = value;
+        this.onChanged = onChanged;
+    }
+
+    // Keep in step with the cases of invoke that return through finishInPlace.
+    private static boolean setsFlagInPlace(byte kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Runs after the flag is written, so the listener sees the target in its new state.
+    private Unit finishInPlace(Object target, boolean previous) {
+        if (this.onChanged != null && previous != this.value) {
+            this.onChanged.invoke(target);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -32,8 +71,9 @@
             case 0: {
                 AchDirectDebitInputData media = (AchDirectDebitInputData) target;
                 int stability = AchDirectDebitElement.stability;
+                boolean previous = media.checked;
                 media.checked = this.value;
-                return Unit.INSTANCE;
+                return finishInPlace(media, previous);
             }
             case 1:
                 // Cases 1 and 2 both call ToggleState.apply, but case 2 inverts the value and
@@ -45,26 +85,30 @@
             case 3: {
                 BacsDirectDebitInputData media = (BacsDirectDebitInputData) target;
                 int stability = BacsDirectDebitElement.stability;
+                boolean previous = media.isAmountConsentChecked;
                 media.isAmountConsentChecked = this.value;
-                return Unit.INSTANCE;
+                return finishInPlace(media, previous);
             }
             case 4: {
                 BacsDirectDebitInputData media = (BacsDirectDebitInputData) target;
                 int stability = BacsDirectDebitElement.stability;
+                boolean previous = media.isAccountConsentChecked;
                 media.isAccountConsentChecked = this.value;
-                return Unit.INSTANCE;
+                return finishInPlace(media, previous);
             }
             case 5: {
                 ActionItem item = (ActionItem) target;
                 int stability = ActionItemElement.stability;
+                boolean previous = item.enabled;
                 item.enabled = this.value;
-                return Unit.INSTANCE;
+                return finishInPlace(item, previous);
             }
             case 6: {
                 CashAppPayInputData media = (CashAppPayInputData) target;
                 int stability = CashAppPayElement.stability;
+                boolean previous = media.checked;
                 media.checked = this.value;
-                return Unit.INSTANCE;
+                return finishInPlace(media, previous);
             }
             case 7:
                 return RecordingReady.copy((RecordingReady) target, this.value, true, false, false, null, 474879);
@@ -98,8 +142,9 @@
             case 12: {
                 TwintInputData twint = (TwintInputData) target;
                 int stability = TwintElement.stability;
+                boolean previous = twint.checked;
                 twint.checked = this.value;
-                return Unit.INSTANCE;
+                return finishInPlace(twint, previous);
             }
             default: {
                 UiState data = (UiState) target;
